The active-test scheduler can only ask whether the throughput, server response or video time delta has passed right now. It gets a yes or no and cannot learn how long it still has to wait, so the only option is to poll. I want a way to ask, for one of these three periodic tests, how many seconds remain until its delta passes. It must use the same foreground/background settings, standby-bucket adjustment and per-connection records as the existing checks. When waiting alone can never make the test due, it should say so, and the current yes/no answers must stay exactly as they are.

Today every time-based gate in this class boils down to one comparison: seconds since the last recorded test is at least some configured delta. networkTestDeltaFilter switches on TU_DELTA_ENUM and hands off to private shouldRun methods that each return that boolean. Callers in the active measurement code use networkTestDeltaFilter with TP_DELTA and VIDEO_DELTA, and go through shouldRunServerResponseTest for the server response test. A false answer tells them nothing about when to come back, so the delta is effectively re-evaluated on every trigger.

The information a scheduler needs is already computed inside those methods and then thrown away. shouldRunThroughputTest works out the WiFi or cellular delta, reads the per-connection key, applies TNAT_SDK_QoSTest_QuotaDeltaFilter.getMaxDelta for the standby bucket, and then collapses everything into secondsSinceLastTest >= configThroughputDelta. The remaining wait is simply configThroughputDelta - secondsSinceLastTest. The video check has the same shape. The response test compares against the legacy shared time it gets from returnLastTestTime.

I do not want a second copy of the delta selection. The foreground/background ternaries, the key choice per connection type and the getMaxDelta call would have to be kept in sync by hand, and they would drift. So I turn the three private predicates into private methods that return the remaining seconds. I call them secondsUntilThroughputTest, secondsUntilResponseTest and secondsUntilVideoTest. The boolean is then derived from them in networkTestDeltaFilter as remaining <= 0. Since d - s <= 0 holds exactly when s >= d, the filter's answers do not change for any input where the subtraction cannot overflow. With times in seconds and config deltas, that is every realistic input.

The public entry point is getSecondsUntilTestDeltaPasses(context, currentTimeInSeconds, delta). It switches over the same three cases and clamps the result with Math.max(0, ...). A delta that passed long ago then reads as 0 rather than as a large negative number. For any other delta type it returns Long.MAX_VALUE.

I deliberately limit it to TP_DELTA, SR_DELTA and VIDEO_DELTA. Those are the periodic tests a scheduler can plan around. The connection-change deltas only matter at the moment connectivity changes, and the passive delta already has its own check in shouldRunPassiveTest. Covering those would mean touching three more methods for an answer nobody schedules by.

The sentinel needs care. For a connection that is neither WiFi nor mobile, the throughput and video checks currently return false straight from the else branch, before any preference is read. Waiting does not help there. The remaining time can only change once the connection type changes. The new private methods return Long.MAX_VALUE from that branch. Long.MAX_VALUE <= 0 is false, so networkTestDeltaFilter still says false, and the public method passes the value through unchanged because Math.max keeps it. I prefer Long.MAX_VALUE over T_StaticDefaultValues.getDefaultErrorCode(), which the getTimeSince methods use. Nothing here should depend on what that code happens to be, and "infinitely far away" reads naturally to a scheduler taking a minimum over several tests.

Here is a concrete case. Take a WiFi connection where the adjusted throughput delta comes out at 3600, the last_qos_test_1 value is 1000 and the current time is 3000. Today the check computes 2000 >= 3600 and returns false, and that is all a caller learns. With the new lines, secondsUntilThroughputTest returns 3600 - 2000 = 1600. networkTestDeltaFilter still returns false because 1600 is not at most 0, and the public method returns 1600.

At a current time of 5000, the old comparison is 4000 >= 3600, which is true. The new private method yields -400, networkTestDeltaFilter returns true, and the public method reports 0. On Ethernet the filter returns false as before and the public method returns Long.MAX_VALUE.

The response test keeps reading the legacy shared SR time through returnLastTestTime, not the per-connection keys that getTimeSinceLastSRTest uses. I am not changing which record drives the gate. The remaining time must agree with what networkTestDeltaFilter and shouldRunServerResponseTest decide, or a scheduler would wake up at the wrong moment. The existing comment on that line stays accurate.

Side effects carry over unchanged. getLastThroughputTestTimeInSeconds still migrates the old shared throughput value into the per-connection key the first time it is read. It can also still throw NumberFormatException on a malformed legacy value, and the public method propagates that exception just as networkTestDeltaFilter does. The order of calls inside each method stays the same: in the throughput and video methods, first the delta choice, then the key read, then getMaxDelta.

The rename has one knock-on effect. The comment in getTimeSinceLastTPTest says its keys are the same ones shouldRunThroughputTest reads. That method name goes away, so the comment has to point at secondsUntilThroughputTest or it becomes false. The javadoc @return lines on the three methods change from "true if criteria met" to describe the remaining seconds. The throughput and video first lines are rewritten to match. The comment above the connection-type branches in the throughput method gains a note about the sentinel.

Nothing a caller sees changes apart from the new public method. networkTestDeltaFilter keeps its signature and its results for all delta types. PASSIVE_DELTA, QOS_CONNECTION_DELTA and VIDEO_CONNECTION_DELTA are not touched at all. shouldRunServerResponseTest still goes through networkTestDeltaFilter first. The renamed methods are private, so no other class can depend on their old names.

One subtle point is the reported remainder when the clock has moved backwards, meaning the stored last time is later than the current time. secondsSinceLastTest is negative, the remainder is larger than the delta itself, and the filter says false. That matches the old comparison exactly. It simply means a scheduler would wait a little longer than the nominal delta, which is the conservative choice.

A test should pin down the equivalence directly. Over a grid of last times, current times and configured deltas for WiFi and mobile, networkTestDeltaFilter(TP_DELTA or VIDEO_DELTA or SR_DELTA) must be true exactly when getSecondsUntilTestDeltaPasses returns 0. It should also check 1600 and 0 for the two throughput examples above. It should check Long.MAX_VALUE for Ethernet with TP_DELTA and VIDEO_DELTA, and for QOS_CONNECTION_DELTA on any connection. Finally, it should confirm that a legacy "TTQoS: LAST_THROUGHPUT_TEST_TIME" value is still copied into the per-connection key when only the new method is called.

@@ -126,7 +126,7 @@
     public static long getTimeSinceLastTPTest(Context context, long currentTime) {
         long timeSinceLastTPTestInSeconds = 0;
         String currentConnectionString = "";
-        // These are the same per-connection keys that shouldRunThroughputTest reads, so the two
+        // These are the same per-connection keys that secondsUntilThroughputTest reads, so the two
         // methods always agree on which record applies.
         if (TUUtilityFunctions.isWifiConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
             currentConnectionString = "last_qos_test_1";
@@ -290,13 +290,13 @@
 
                 break;
             case TP_DELTA:
-                deltaPassed = shouldRunThroughputTest(appContext, currentTimeInSeconds);
+                deltaPassed = secondsUntilThroughputTest(appContext, currentTimeInSeconds) <= 0;
                 break;
             case SR_DELTA:
-                deltaPassed = shouldRunResponseTest(appContext, currentTimeInSeconds);
+                deltaPassed = secondsUntilResponseTest(appContext, currentTimeInSeconds) <= 0;
                 break;
             case VIDEO_DELTA:
-                deltaPassed = shouldRunVideoTest(appContext, currentTimeInSeconds);
+                deltaPassed = secondsUntilVideoTest(appContext, currentTimeInSeconds) <= 0;
                 break;
             case VIDEO_CONNECTION_DELTA:
                 deltaPassed = shouldRunVideoOnConnectionChange(appContext, currentTimeInSeconds);
@@ -307,6 +307,41 @@
 
         }
         return deltaPassed;
+    }
+
+    /**
+     * Return how many seconds remain until the time delta of a periodic active test passes, so a
+     * caller can schedule the next attempt instead of polling networkTestDeltaFilter.
+     * <p>
+     * Only TP_DELTA, SR_DELTA and VIDEO_DELTA are covered. The result is 0 once the delta has
+     * passed, which is exactly when networkTestDeltaFilter returns true for the same delta and
+     * time. Long.MAX_VALUE is returned for any other delta, and for throughput and video deltas
+     * while the connection is neither WiFi nor mobile, since waiting alone cannot make them pass.
+     * The same preferences are read as by networkTestDeltaFilter, including the migration of the
+     * legacy throughput time.
+     *
+     * @param appContext           the android context
+     * @param currentTimeInSeconds the current time in seconds
+     * @param delta                the test delta to check
+     * @return the seconds left until the delta passes, 0 if it has passed, or Long.MAX_VALUE
+     */
+    public static long getSecondsUntilTestDeltaPasses(Context appContext, long currentTimeInSeconds, TU_DELTA_ENUM delta) {
+        long secondsRemaining;
+        switch (delta) {
+            case TP_DELTA:
+                secondsRemaining = secondsUntilThroughputTest(appContext, currentTimeInSeconds);
+                break;
+            case SR_DELTA:
+                secondsRemaining = secondsUntilResponseTest(appContext, currentTimeInSeconds);
+                break;
+            case VIDEO_DELTA:
+                secondsRemaining = secondsUntilVideoTest(appContext, currentTimeInSeconds);
+                break;
+            default:
+                return Long.MAX_VALUE;
+        }
+        // A negative remainder means the delta passed some time ago, which is reported as 0.
+        return Math.max(0, secondsRemaining);
     }
 
     private static boolean passesFilter(ArrayList<String> filterList, String value) {
@@ -566,12 +601,12 @@
     }
 
     /**
-     * Determine if should run the response test
+     * Return how many seconds remain until the response test delta passes
      *
      * @param currentTimeInSeconds: the current time in seconds
-     * @return true if criteria met
-     */
-    private static boolean shouldRunResponseTest(Context appContext, long currentTimeInSeconds) {
+     * @return the seconds left until the delta passes; 0 or less means it has passed
+     */
+    private static long secondsUntilResponseTest(Context appContext, long currentTimeInSeconds) {
         //check foreground vs background settings
         long configResponseDelta = TNAT_SDK_QoSTest_QuotaDeltaFilter.getMaxDelta(
                 (TNAT_SDK_BackgroundCheck.getAppState() == TUEnums.APP_STATE.FOREGROUND.getValue()) ?
@@ -581,9 +616,7 @@
         // This reads the legacy shared SR time through returnLastTestTime, not the per-connection
         // keys used by getTimeSinceLastSRTest.
         long lastSrTestTime = returnLastTestTime(appContext, TU_DELTA_ENUM.SR_DELTA);
-        boolean isDeltaCriteriaPassed = (currentTimeInSeconds - lastSrTestTime) >= configResponseDelta;
-
-        return isDeltaCriteriaPassed;
+        return configResponseDelta - (currentTimeInSeconds - lastSrTestTime);
     }
 
     /**
@@ -611,20 +644,20 @@
     }
 
     /**
-     * Check if throughput test should be run based on time delta
+     * Return how many seconds remain until the throughput time delta passes for the current
+     * connection type
      *
      * @param currentTimeInSeconds: the current time in seconds
-     * @return true if criteria met
-     */
-    private static boolean shouldRunThroughputTest(Context appContext, long currentTimeInSeconds) {
+     * @return the seconds left until the delta passes; 0 or less means it has passed
+     */
+    private static long secondsUntilThroughputTest(Context appContext, long currentTimeInSeconds) {
 
         long configThroughputDelta;
 
         String testString = "";
-        boolean passesThroughputTest = false;
 
         // Any connection that is neither WiFi nor mobile, including Ethernet, never passes the
-        // throughput delta.
+        // throughput delta, so the remaining time is reported as Long.MAX_VALUE.
         if (TUUtilityFunctions.isWifiConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
             configThroughputDelta = (TNAT_SDK_BackgroundCheck.getAppState() == TUEnums.APP_STATE.FOREGROUND.getValue()) ?
                     TNAT_INTERNAL_Globals.getConfiguration().foregroundMinWiFiThroughputTestDelta :
@@ -637,7 +670,7 @@
             testString = "last_qos_test_2";
 
         } else {
-            return passesThroughputTest;
+            return Long.MAX_VALUE;
         }
         long lastThroughputTestTime = getLastThroughputTestTimeInSeconds(appContext, testString);
 
@@ -648,8 +681,7 @@
         // realistic delta.
         long secondsSinceLastTest = currentTimeInSeconds - lastThroughputTestTime;
 
-        passesThroughputTest = secondsSinceLastTest >= configThroughputDelta;
-        return passesThroughputTest;
+        return configThroughputDelta - secondsSinceLastTest;
     }
 
     /**
@@ -672,20 +704,20 @@
     }
 
     /**
-     * Check if video test should be run based on time delta
+     * Return how many seconds remain until the video time delta passes for the current
+     * connection type
      *
      * @param currentTimeInSeconds: the current time in seconds
-     * @return true if criteria met
-     */
-    private static boolean shouldRunVideoTest(Context appContext, long currentTimeInSeconds) {
+     * @return the seconds left until the delta passes; 0 or less means it has passed
+     */
+    private static long secondsUntilVideoTest(Context appContext, long currentTimeInSeconds) {
 
         long configVideoDelta;
 
         String testString = null;
-        boolean passesVideoTest = false;
 
         // Same per-network structure as the throughput check, using the randomized keys seeded by
-        // setFirstRandomVideoStartTime.
+        // setFirstRandomVideoStartTime. Other connections report Long.MAX_VALUE.
         if (TUUtilityFunctions.isWifiConnectionType(TNAT_INTERNAL_Globals.getLastConnType())) {
             configVideoDelta = (TNAT_SDK_BackgroundCheck.getAppState() == TUEnums.APP_STATE.FOREGROUND.getValue()) ?
                     TNAT_INTERNAL_Globals.getConfiguration().foregroundMinVideoWiFiTestDelta :
@@ -697,7 +729,7 @@
                     TNAT_INTERNAL_Globals.getConfiguration().minVideoCellularTestDelta;
             testString = "last_vtest_cell";
         } else {
-            return passesVideoTest;
+            return Long.MAX_VALUE;
         }
         long lastVideoTestTime = getLastVideoTestTimeInSeconds(appContext, testString);
 
@@ -706,8 +738,7 @@
         configVideoDelta = TNAT_SDK_QoSTest_QuotaDeltaFilter.getMaxDelta(configVideoDelta, TNAT_INTERNAL_Globals.getAppStandByBucket());
         long secondsSinceLastTest = currentTimeInSeconds - lastVideoTestTime;
 
-        passesVideoTest = secondsSinceLastTest >= configVideoDelta;
-        return passesVideoTest;
+        return configVideoDelta - secondsSinceLastTest;
     }
 
     /**
